Scrolling the batch-selection list of recently played songs should not make the list rebuild itself. Today every scroll callback tells the adapter that its data has changed, although scrolling changes no song and no selection, so the visible rows are bound again at each step and the list does needless work just when it should move smoothly. Removing songs also reports the same change twice. Scrolling should only keep the check icons right for the rows on screen, and one removal should count as one change. Tapping, select-all, the title and the buttons must behave as before.

The trouble starts at the end of onScroll. After it has matched the rows on screen to their songs, it calls refreshCheckedImages, and that method does two things: it sets the check icon on every visible row, and then it calls notifyDataSetChanged on recentlyAdapter. The first is what a scroll needs. The second is a statement that the contents of the list are different, and after a scroll that is simply untrue.

The statement is not free. A ListView that hears its data has changed asks for a layout and binds its rows again, instead of only moving the ones it has and binding those that come into view. onScroll arrives many times during one drag or fling, so each of those steps carries the cost of a full refresh of the visible rows.

There is also a feedback problem. ListView reports onScroll at the end of a layout as well as after a movement. So a layout leads to onScroll, onScroll declares the data changed, and the list is told to get ready for another layout. How far that goes depends on the platform version, since the widget probably swallows some layout requests made while it is laying out. Even then the list is left believing that its data is stale when nothing has happened, which is a bad state to leave it in while the user is touching it.

Take forty songs with the first visible position 3 and four rows on screen, and suppose only the song at position 4 is checked. Under the present lines onScroll gives views to items 3 to 6, then refreshCheckedImages walks all forty items, sets four icons and announces one data change. If a fling delivers twenty-five such callbacks, the adapter announces twenty-five changes, and not one checked flag has moved.

With the new lines the same callback gives views to items 3 to 6 and sets each icon in the same pass: the pressed icon for item 4 and the plain one for items 3, 5 and 6. There is no second walk over the forty items and no announcement. Twenty-five callbacks announce nothing at all, and the icons come out the same.

I considered dropping the icon work from onScroll altogether and trusting the adapter to draw the right icon when it binds a row. It probably does look at the checked flag, but that would have to be checked, and the screen has so far always painted the icons itself after a scroll. Keeping that painting is cheap, and it means a recycled row cannot show the icon of the song it held before, whatever the adapter does.

The other tempting route is to take notifyDataSetChanged out of refreshCheckedImages itself. I leave it there. The select-all control changes flags for songs off screen as well as on it, and after such a change it is fair to tell the adapter. The method is also package-private, so other classes beside this one may rely on it for a full refresh. The fault is that onScroll uses it, not what it does, and a comment on the method should say so.

What both paths need in common is the choice of icon for one row, so I move that into a small private method, showCheckedImage, which takes the row view and its song. The same if and else already stands twice, once in the tap handler and once in refreshCheckedImages, and onScroll would make a third copy. With a single method the three cannot drift apart, and the tap handler still touches only the tapped row, with the title recounted afterwards as it is now.

Removal has a smaller form of the same mistake. removeSelectedSongs hands the rebuilt items to the adapter and calls notifyDataSetChanged, and straight after it the click handler calls refreshCheckedImages, which announces the change again. The rebuilt items have no rows assigned yet, so the loop most likely finds nothing visible to draw and the second announcement is all that the call achieves. I drop it from the handler.

With five songs of which two are checked, pressing remove today announces two changes for one removal: the first from removeSelectedSongs and the second from refreshCheckedImages, because three items are left and its size check passes. Afterwards there is one. If all five are checked, the list ends up empty, the size check fails and there is one announcement in both cases, so emptying the list behaves exactly as it did.

The icons after a removal still have to be right, and they are, because the announcement leads to a layout and the layout ends in onScroll. By then the children of the list are the rows that remain, and the new loop pairs each with its song and draws it. That is a safer moment than before the layout, when a row on screen may still show a song that has just gone.

Order matters inside the loop. The view and the visible flag are set before the icon is drawn, so the song's own record of its row is complete and a later refreshCheckedImages, say from select-all, finds the same row. With no visible rows, as when the listener is first attached or the list is empty, the loop body does not run, so nothing is drawn, and nothing is announced either.

Nothing changes for the rest of the program. The listener for the buttons inside a row calls updateSelectionTitle, whose behaviour I leave alone, and the menu that opens this screen starts it with the same intent. The header comment does need attention, though: it says that refreshCheckedImages follows every change of the flags, which is already untrue for a tap and would become untrue for a removal, and it should state who draws the icons while scrolling.

A test should register a data observer on the adapter and call onScroll with first position 3 and four rows, expecting no change reported, views set on items 3 to 6 and the pressed icon only where the song is checked. It should then recycle a row from a checked song to an unchecked one and expect the plain icon. A second test should remove two of five songs and expect exactly one reported change, three rows left and none of them checked. A third should press select-all, scroll, and expect the rows that come into view to be drawn as checked.

@@ -1,10 +1,13 @@
 /*
  * Batch-selection screen over songs passed in the intent as recently_list, each wrapped in a
  * RecentSong that holds its checked flag, its row view and whether that row is on screen. Row
- * taps, the select-all toggle and removal change the checked flags; refreshCheckedImages then
- * redraws the check icons of visible rows, and updateSelectionTitle recounts the selection to set
- * the title, the select-all label and the action buttons. onScroll keeps each RecentSong's view
- * and visible flag in step with the rows on screen. Removal takes checked songs out of songs,
+ * taps, the select-all toggle and removal change the checked flags. A tap redraws its own row,
+ * select-all goes through refreshCheckedImages, which redraws the visible rows and tells the
+ * adapter about the change, and a removal hands the adapter the rebuilt items; after each of them
+ * updateSelectionTitle recounts the selection to set the title, the select-all label and the
+ * action buttons. onScroll keeps each RecentSong's view and visible flag in step with the rows on
+ * screen and draws their check icons, but never reports a data change, since scrolling changes
+ * neither songs nor flags. Removal takes checked songs out of songs,
  * deletes them from storage only when recently_key is 0, and rebuilds items from what is left.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
@@ -141,9 +144,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Already tells the adapter about the change, so no refreshCheckedImages here.
 				removeSelectedSongs();
-				
-				refreshCheckedImages();
 				
 				updateSelectionTitle();
 			}
@@ -163,15 +165,10 @@
 					int position, long id) {
 				// Flips the tapped song and sets only this row's icon directly, since no other row
 				// changed.
-				items.get(position).setChecked(! items.get(position).isChecked());
-				
-				ImageView img = (ImageView) view.findViewById(R.id.item_checkedImg);
-				if(items.get(position).isChecked()){
-					img.setImageResource(R.drawable.icon_music_checked_pressed);
-				}
-				else {
-					img.setImageResource(R.drawable.icon_music_checked);
-				}
+				RecentSong song = items.get(position);
+				song.setChecked(!song.isChecked());
+				
+				showCheckedImage(view, song);
 				
 				updateSelectionTitle();
 			}
@@ -184,6 +181,20 @@
 		RelativeLayout _content = (RelativeLayout)this.findViewById(R.id.vcontent);
 		_content.setBackgroundColor(resources.getColor(R.color.black));
 		
+	}
+	
+	/**
+	 * Sets the check icon of one row to match the checked flag of the song it shows. Touches
+	 * nothing but that icon, so it is safe to call while the list is scrolling.
+	 */
+	private void showCheckedImage(View row, RecentSong song){
+		ImageView img = (ImageView) row.findViewById(R.id.item_checkedImg);
+		if(song.isChecked()){
+			img.setImageResource(R.drawable.icon_music_checked_pressed);
+		}
+		else {
+			img.setImageResource(R.drawable.icon_music_checked);
+		}
 	}
 	
 	private void setAllSelected(boolean selected){
@@ -230,9 +241,17 @@
 		}
 		
 		recentlyAdapter.setSongs(items);
+		// The one report of this removal. The rebuilt items get their rows, and the rows their
+		// icons, in the onScroll call that follows the next layout.
 		recentlyAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Redraws the check icons of the visible rows and tells the adapter that the data changed, so
+	 * the list binds its rows again. Meant for changes to the checked flags; onScroll must not
+	 * call it, because it runs on every scroll step and after every layout, and would make the
+	 * list rebuild its rows each time.
+	 */
 	void refreshCheckedImages(){
 		if(items != null && items.size() > 0){
 			for (RecentSong song : items) {
@@ -241,13 +260,7 @@
 				if(!song.isVisible())
 					continue;
 				
-				ImageView img = (ImageView) song.getView().findViewById(R.id.item_checkedImg);
-				if(true == song.isChecked()){
-					img.setImageResource(R.drawable.icon_music_checked_pressed);
-				}
-				else {
-					img.setImageResource(R.drawable.icon_music_checked);
-				}
+				showCheckedImage(song.getView(), song);
 			}
 			
 			recentlyAdapter.notifyDataSetChanged();
@@ -360,12 +373,15 @@
 			items.get(i).setVisible(false);
 		}
 		
+		// The icon is drawn here as well, since a recycled row may still show the icon of the song
+		// it held before. The adapter is not notified: its data is the same after a scroll.
 		for (int i = 0; i < visibleItemCount; i++) {
 			View v = view.getChildAt(i);
-			items.get(firstVisibleItem + i).setView(v);
-			items.get(firstVisibleItem + i).setVisible(true);
-		}
-
-		refreshCheckedImages();
+			RecentSong song = items.get(firstVisibleItem + i);
+			song.setView(v);
+			song.setVisible(true);
+			
+			showCheckedImage(v, song);
+		}
 	}
 }
